Rank rows in the talent list do not fully reset when their views are reused. Once a row has been last in the list, its divider loses its margins and keeps spanning the full width wherever that view appears next. The user's own entry hides both friend controls, yet tapping that blank area still acts as if it were someone else's. Please rework the row binding so that dividers are right on every row and the friend area of your own entry does nothing. Describe the medal rows in one place too. Ranks, medals, colours and other people's friend controls must stay as they are.

The row binding is one long method that looks up every view and then sets rank, friend area, divider and click handling in turn. Most of those parts are written for both outcomes, so a reused view ends up right. Two parts are not, and they are what I want to fix, together with the medal code that makes the method longer than it needs to be.

The divider is the clearest fault. When the position equals getItemCount() - 1, the code takes the layout params of line_view, sets all four margins to zero and puts them back. There is no other branch. A row that is not last leaves the divider alone, which is only correct if the view has never been last before. RecyclerView gives no such promise, because it hands the same view to different positions as the list scrolls or changes.

Take a divider whose layout gives it a left margin of 40 pixels, in a list of ten entries. At position 9 the present code sets that margin to 0. If the view is then bound to position 4, the condition is false, nothing touches the margin, and the row in the middle shows a full-width line. With the new code the first bind stores 40 with the view, position 9 still gets 0, and position 4 gets 40 back.

The same method already holds the right idea for this. The name text saves its original colours in a tag keyed by its own id on first bind, so that a view that once showed a medal colour can return to the default. I do the same for the divider: its four margins go into an int array under R.id.line_view the first time the view is bound, before anything can have zeroed them, and each later bind chooses between zeros and those stored values.

An alternative is to write the normal margins as constants in the adapter, but that would duplicate what the row layout already says and would go wrong quietly when the layout changes. Another is a separate view type for the last row, which stops the mixing in the pool but brings in a second kind of row just for a margin, and a row that stops being last would still need rebinding. Remembering the original values is smaller and matches what is there.

Setting the params on every bind is slightly more work than before, since previously only the last row did it. A row being bound is normally about to be measured anyway, so I accept that for a rule with no hidden history. The cast to RelativeLayout.LayoutParams is not a new risk either: the last row already makes it, and every row comes from the same layout. If that layout uses start and end margins instead of left and right, the result still has to be checked on a device.

The second fault concerns the user's own entry. When isMySelf() is true, both the add button and the friend mark are set to GONE, so the area looks empty. The listener on join_friend_view is installed afterwards for every entry without looking at isMySelf(). By the class comment, a click goes to the presenter, which opens the friend's frame or adds the friend. A tap on the blank space in your own row therefore starts one of those two actions.

For an entry with isMySelf() true and isFriend() false at position 5, the present code hides both controls and then attaches new BtnOnClick(5, bean), so a tap is handled as a request to add yourself. The new code hides the same two controls, attaches no listener and returns. For an entry at position 5 that is neither yourself nor a friend, the add button is visible in colour c1 and the listener carries 5 and the bean, exactly as today.

The presenter probably could refuse such a request itself, and whether it does still has to be checked. I would fix it here regardless, because this is where the row decides that there is nothing to press. Putting a test for isMySelf() inside the click handler would also stop the action, but the empty area would keep swallowing taps and might show pressed feedback. An area with no controls should not be clickable at all.

Recycling matters here as well. Setting a null listener does not turn off the clickable flag, so for your own entry I also call setClickable(false). The way back needs nothing special: setOnClickListener makes a view clickable when it is not, so a view that goes from your own row to somebody else's becomes live again. One visible consequence is that a tap there can now reach whatever the row itself listens for, if it listens for anything, which seems the natural result.

Showing the controls and attaching the listener are one decision, so I bring them together in a single method for the friend area, and give the divider its own. Each looks up its own views through the holder, which lets four lookups leave the top of the binding method. The binding method then just names the two steps, and the rule for the last row stays there as position == getItemCount() - 1.

The medal rows are correct today but spelled out as three separate conditions that differ only in an image and a colour. Two arrays indexed by position say the same thing once. Position 0 gives forum_first_icon with forum_color1, and position 2 gives forum_third_icon with forum_color3, as now. The boundary changes from position > THIRD, where THIRD is 2, to position >= MEDAL_ICONS.length, which is 3. For whole numbers these agree, so position 3 still shows the number 4. The arrays must keep the same length, which their comment states by tying the order of one to the other.

Nothing changes for callers. ForumTalentListActivity builds the adapter with itself, a null list and its presenter, and then calls setType; neither signature is touched. The class comment does need to change, since it says that a click in the friend area goes to the presenter without excepting the user's own entry, and it is also a good place to state the divider rule.

Tests should bind one holder to several positions in sequence, because a fresh holder hides the divider fault. One case binds it as the last row and then as a middle row, and expects the original margins back, then as last again and expects zeros. Another binds it to the user's own entry, where a click must not reach the presenter, and then to another person's, where it must. A third covers positions 0 to 3, to pin the medals and the switch to a number.

@@ -4,7 +4,8 @@
  * name, and later rows get a rank number and the default name colour. The second line shows either
  * contribution value or sign-in days, depending on setType. The friend area shows an add button, a
  * friend mark or nothing; a click goes to the presenter, which either opens the friend's frame or
- * adds the friend.
+ * adds the friend. On your own entry the area is empty and does not react to clicks. The divider
+ * spans the full width on the last row and keeps its layout margins on all others.
  */
 package com.syvero.forum.adapter;
 
@@ -29,11 +30,16 @@
 
 public class ForumListTalentRankAdapter extends BaseRecyclerAdapter<ForumTalentListBean> {
     /**
-     * Zero-based positions of the three medal rows.
+     * Medal images of the top rows, indexed by zero-based position. Rows past the end of the array
+     * get a rank number instead.
      */
-    private static final int FIRST = 0;
-    private static final int SECOND = 1;
-    private static final int THIRD = 2;
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.forum_first_icon, R.drawable.forum_second_icon, R.drawable.forum_third_icon};
+    /**
+     * Name colours of the same rows, in the same order as MEDAL_ICONS.
+     */
+    private static final int[] MEDAL_NAME_COLORS = {
+            R.color.forum_color1, R.color.forum_color2, R.color.forum_color3};
     private Context context;
     private ForumListTalentContract.Presenter mPresenter;
     /**
@@ -67,35 +73,21 @@
             TextView nameText = holder.get(R.id.name_text);
             TextView memberText = holder.get(R.id.member_text);
             ImageView topThreeImage = holder.get(R.id.top_three_image);
-            TextView tvAddFriend = holder.get(R.id.iv_add_friend);
-            ImageView ivIsFriend = holder.get(R.id.iv_is_friend);
-            View join_friend_view = holder.get(R.id.join_friend_view);
-            View line_view = holder.get(R.id.line_view);
             // On a view's first bind, its original name colours are saved in a tag keyed by the
             // view's own id. A recycled view that showed a medal colour can then get its default
             // colour back on rows past the top three.
             if (nameText.getTag(R.id.name_text) == null) {
                 nameText.setTag(R.id.name_text, nameText.getTextColors());
             }
-            if (position > THIRD) {
+            if (position >= MEDAL_ICONS.length) {
                 // Ranks are one-based, so position 3 shows "4".
                 positionText.setText("" + (position + 1));
                 positionText.setVisibility(View.VISIBLE);
                 topThreeImage.setVisibility(View.GONE);
                 nameText.setTextColor((ColorStateList) nameText.getTag(R.id.name_text));
             } else {
-                if (position == FIRST) {
-                    topThreeImage.setImageResource(R.drawable.forum_first_icon);
-                    nameText.setTextColor(context.getResources().getColor(R.color.forum_color1));
-                }
-                if (position == SECOND) {
-                    topThreeImage.setImageResource(R.drawable.forum_second_icon);
-                    nameText.setTextColor(context.getResources().getColor(R.color.forum_color2));
-                }
-                if (position == THIRD) {
-                    topThreeImage.setImageResource(R.drawable.forum_third_icon);
-                    nameText.setTextColor(context.getResources().getColor(R.color.forum_color3));
-                }
+                topThreeImage.setImageResource(MEDAL_ICONS[position]);
+                nameText.setTextColor(context.getResources().getColor(MEDAL_NAME_COLORS[position]));
                 topThreeImage.setVisibility(View.VISIBLE);
                 positionText.setVisibility(View.GONE);
             }
@@ -111,33 +103,61 @@
                 // Sign-in days are filled into a format string.
                 memberText.setText(mContext.getString(R.string.forum_signin_days, bean.getSignInDays()));
             }
-            // Your own entry shows neither control. A friend shows the friend mark, and anyone
-            // else shows the add button.
-            if (bean.isMySelf()) {
-                tvAddFriend.setVisibility(View.GONE);
-                ivIsFriend.setVisibility(View.GONE);
-            } else {
-                if (bean.isFriend()) {
-                    tvAddFriend.setVisibility(View.GONE);
-                    ivIsFriend.setVisibility(View.VISIBLE);
-                } else {
-                    tvAddFriend.setVisibility(View.VISIBLE);
-                    tvAddFriend.setTextColor(mContext.getResources().getColor(R.color.c1));
-                    ivIsFriend.setVisibility(View.GONE);
-                }
-            }
-            if (position == getItemCount() - 1) {
-                // Clears the divider's margins on the last row so it spans the full width.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) line_view.getLayoutParams();
-                lp.setMargins(0, 0, 0, 0);
-                line_view.setLayoutParams(lp);
-            }
-
-            // A new listener is made on each bind, holding that bind's position and bean.
-            join_friend_view.setOnClickListener(new BtnOnClick(position, bean));
+            bindFriendArea(holder, position, bean);
+            bindDivider(holder, position == getItemCount() - 1);
         }
     }
 
+
+    /**
+     * Sets the friend controls and their click handling together. Your own entry shows neither
+     * control and is not clickable. A friend shows the friend mark, and anyone else shows the add
+     * button.
+     */
+    private void bindFriendArea(BaseViewHolder holder, int position, ForumTalentListBean bean) {
+        TextView tvAddFriend = holder.get(R.id.iv_add_friend);
+        ImageView ivIsFriend = holder.get(R.id.iv_is_friend);
+        View join_friend_view = holder.get(R.id.join_friend_view);
+        if (bean.isMySelf()) {
+            tvAddFriend.setVisibility(View.GONE);
+            ivIsFriend.setVisibility(View.GONE);
+            // A null listener alone would leave a recycled view clickable.
+            join_friend_view.setOnClickListener(null);
+            join_friend_view.setClickable(false);
+            return;
+        }
+        if (bean.isFriend()) {
+            tvAddFriend.setVisibility(View.GONE);
+            ivIsFriend.setVisibility(View.VISIBLE);
+        } else {
+            tvAddFriend.setVisibility(View.VISIBLE);
+            tvAddFriend.setTextColor(mContext.getResources().getColor(R.color.c1));
+            ivIsFriend.setVisibility(View.GONE);
+        }
+        // A new listener is made on each bind, holding that bind's position and bean. Setting it
+        // also makes the view clickable again.
+        join_friend_view.setOnClickListener(new BtnOnClick(position, bean));
+    }
+
+    /**
+     * Clears the divider's margins on the last row so it spans the full width, and restores them
+     * on any other row. The original margins are saved in a tag on the view's first bind.
+     */
+    private void bindDivider(BaseViewHolder holder, boolean isLast) {
+        View line_view = holder.get(R.id.line_view);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) line_view.getLayoutParams();
+        int[] margins = (int[]) line_view.getTag(R.id.line_view);
+        if (margins == null) {
+            margins = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+            line_view.setTag(R.id.line_view, margins);
+        }
+        if (isLast) {
+            lp.setMargins(0, 0, 0, 0);
+        } else {
+            lp.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        }
+        line_view.setLayoutParams(lp);
+    }
 
     /**
      * Handles a click on a row's friend area using the position and bean saved when the row was
